The transparent icon is the only image whose file name is written inline where the icon is built. Every other image is named by a constant in the file-name block. Bring it in line with the others, so the full set of image files can be read and renamed in one place.

Each image file name lives in a private static final String constant at the top of the class, such as LEAF_ICON, SPLASH_SCREEN and COPY_ICON. Each cached ImageIcon field is then built from ImageLoader.class.getResource of that constant. transparentIcon breaks the pattern. It passes the literal "dot_clear.gif" straight to getResource, and a javadoc comment sits above it explaining the exception and warning that a rename has to be made there. So the list of constants is not the full inventory of images the class loads. Someone scanning it to see which files must sit beside the class would miss one.

I could leave the literal and keep the warning comment, but that only documents the duplication of responsibility instead of removing it. I could also introduce a general loading helper for all the fields. That is a much wider reshaping than this inconsistency calls for, so I keep to the existing idiom. I will add a TRANSPARENT_ICON constant next to SPLASH_SCREEN, holding exactly "dot_clear.gif". The transparentIcon field will then use getResource(TRANSPARENT_ICON), just like its neighbours splashScreen and copyIcon.

Once the literal is gone, the comment about renaming the file inline is false, so it goes too. Nothing else needs to change. The field name and getTransparentIcon stay as they are, so tree renderers that set their leaf, open and closed icons from getTransparentIcon keep receiving the same shared instance.

Behaviour is unchanged. Today getResource("dot_clear.gif") resolves against the class's package, and with the constant it resolves "dot_clear.gif" the same way. If the file is present, the icon loads exactly as before. If it is missing, getResource still returns null and the ImageIcon constructor still fails during static initialization, as for every other icon. A test only needs to confirm that getTransparentIcon still returns a non-null icon when the resource is on the classpath.

@@ -21,6 +21,7 @@
 	private static final String LOGO = "sdm_logo.gif";
 	private static final String LEAF_ICON = "lock.gif";
 	private static final String SPLASH_SCREEN = "splash.png";
+	private static final String TRANSPARENT_ICON = "dot_clear.gif";
 	private static final String COPY_ICON = "copy.gif";
 	private static final String FILE_NEW = "new-document-icon.png";
 	private static final String FILE_OPEN = "open-file-icon.png";
@@ -48,12 +49,8 @@
 			ImageLoader.class.getResource(LEAF_ICON));
 	private static ImageIcon splashScreen = new ImageIcon(
 			ImageLoader.class.getResource(SPLASH_SCREEN));
-	/**
-	 * This file name is written inline rather than as a constant, so renaming the image means
-	 * changing it here.
-	 */
 	private static ImageIcon transparentIcon = new ImageIcon(
-			ImageLoader.class.getResource("dot_clear.gif"));
+			ImageLoader.class.getResource(TRANSPARENT_ICON));
 	private static ImageIcon copyIcon = new ImageIcon(
 			ImageLoader.class.getResource(COPY_ICON));
 	private static ImageIcon fileNew = new ImageIcon(
